The target-language screen shows eleven languages in one fixed list with no way to narrow it, so users have to scan and scroll even when they know exactly what they want. That list will only get longer. The target screen needs a search box in the title bar that narrows the list as the user types. It should match the Chinese name, the English name or the language code. The two-item source screen should stay exactly as it is. Tapping a filtered entry must return that entry, not the one that used to sit at that row.

Today the screen builds its list in one place. `initAdapter` creates the adapter and calls `loadLanguages`. `loadLanguages` then appends eleven hard-coded `LanguageBean` objects to `languageList` when `isTargetType` is true, or two otherwise, hands the list to `adapter.setItems` and attaches the adapter to `rvLanguage`. After that the list never changes. When the adapter reports a tap, `onLanguageSelected` calls `languageList.get(position)` and returns that bean. It is a plain pick-one screen with no way to narrow it.

For the target side that means eleven rows, with Chinese and Cantonese at the bottom. A user who wants Japanese has to read the list. Adding a search that narrows the list as they type is the natural next step for this screen. Any filter depends on one thing the current code takes for granted: `languageList` is exactly what the adapter shows, so a reported position indexes it directly. If I filter, `languageList` must hold only the visible rows, in visible order, and be rebuilt on every change of the query.

The first obstacle is the data itself. The languages exist only as constructor calls on `LanguageBean`. The only way this file knows how to touch that class is its three-string constructor. Matching a query against beans would mean reaching for accessors I have not confirmed. So I move the data out of the code path and into two static tables of rows, each holding the Chinese name, English name and code. `TARGET_LANGUAGES` keeps the eleven rows in their current order and `SOURCE_LANGUAGES` keeps the two. `initAdapter` picks one of them into `languageRows` according to `isTargetType`. Matching then works on plain strings, and the beans are built from the matching rows with the same constructor and the same arguments as today. The `"Korean "` entry keeps its trailing space. The bean handed back to the caller must be identical to what it gets now, and I only trim when comparing.

`loadLanguages` shrinks to two steps. It calls a new `filterLanguages("")` and then attaches the adapter to `rvLanguage` once. `filterLanguages` trims and lower-cases the keyword with `Locale.ROOT`, clears `languageList` and walks `languageRows`. It keeps a row when the keyword is empty, when the Chinese name contains it, when the trimmed and lower-cased English name contains it, or when the code starts with it. It then passes `languageList` back to `adapter.setItems`. I clear and refill the same list instead of replacing it. That way the existing field and its initializer stay meaningful, and whichever way the adapter holds the list, the adapter and the field agree. I also call `notifyDataSetChanged` on the adapter. That method is certainly there, because `rvLanguage.setAdapter(adapter)` only compiles if the adapter is a RecyclerView adapter. `setItems` probably refreshes on its own, but that still has to be checked, and a second refresh costs nothing on a list this short.

I considered keeping the hard-coded `add` calls and filtering through the beans, and also keeping a full list plus a filtered copy of bean objects. Both need to read fields back out of `LanguageBean`, which is exactly what I want to avoid. The row tables also make the two lists readable as data, which suits a screen whose whole job is presenting them. Another idea was to let the caller pass an initial query through `start`. But `TranslateActivity` calls `start` with three arguments in two places, and nothing there asks for it, so `start` stays as it is.

The search box itself goes into `titleBarLayoutRightExtras`, the slot the title bar already exposes for extra controls. A new `initSearchBox` creates an `EditText` with a short hint, single-line and at a modest text size, and gives it a fixed width scaled by display density so it does not push the title aside. It adds the box to the extras layout and makes that layout visible, since it is probably hidden by default on screens that put nothing there. A `TextWatcher` calls `filterLanguages` from `afterTextChanged`. Building the view in code keeps the change inside this class. Otherwise the layout would need a new view and a new binding, which this screen otherwise does not require.

The box only appears when `isTargetType` is true. The source list has two entries, and a search field over two rows is clutter. So `initData` calls `initSearchBox` inside an `isTargetType` check, after the title is set and before `initAdapter`. Putting it before `initAdapter` keeps the existing comment true that `initAdapter` is called last. It is safe because creating the box and setting its hint do not fire the watcher. I still guard the watcher with `adapter != null`, so a text change that somehow arrives early cannot reach a null adapter.

`onLanguageSelected` needs one protective change. With filtering, the list can shrink between a touch and the adapter's callback. A position that was valid a moment ago could then be past the end, and `languageList.get` would throw. I return early when the position is negative or not below `languageList.size()`. For a valid position the behaviour is as before: the bean at that index and the flag go into the result, `setResult(RESULT_OK, ...)` is called, and the screen finishes.

Two examples show the difference. On the target screen today, a tap on position 0 returns Russian, whatever the user was looking for. With the new code, typing "ja" keeps only the Japanese row, because "japanese" contains "ja" and its code starts with "ja". That row is now at position 0, so the same tap returns the bean built from "日语", "Japanese", "ja". Typing "粤" keeps only "中文粤语", so position 0 returns Cantonese with code "yue". Typing "中文" keeps both "中文" and "中文粤语", in that order.

With no query, the target screen builds the same eleven beans in the same order as today. The source screen has no search box at all and builds "英语" then "中文" exactly as now. The UI test that follows the chooser and clicks the child at index 1 therefore sees the same row as before. An empty query or one made only of spaces trims to empty and restores the full list. A query that matches nothing leaves an empty list, and with no rows there is nothing to tap.

A few comments have to follow the code. The file header says `initData` fills a fixed list, so it should now mention the search box on the target screen and the narrowing as the user types. The comment on `languageList` should say it holds only the rows that match the current search, while its positions still follow the on-screen order. The new tables carry a comment that the English names are returned exactly as written, so nobody tidies the trailing space away.

New imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. All of them belong to the platform or standard library the file already builds on.

A test should check three things. Opening the target screen without typing shows the eleven rows in the current order. Typing "ja" leaves one row, and clicking it returns a result whose language code is "ja" with `isTargetType` true. The source screen shows no search box and still returns English for the first row and Chinese for the second.

@@ -1,15 +1,20 @@
 /*
  * Picks a language and hands it back to the screen that asked for it. start opens this screen for
  * a result with an isTargetType flag. initData reads the flag, sets the title and list layout,
- * then builds the adapter and fills a fixed list: eleven target languages when the flag is true,
- * otherwise two source languages. When the adapter reports a tap, onLanguageSelected returns the
+ * adds a search box to the title bar for the target list, then builds the adapter and fills the list
+ * from a fixed table: eleven target languages when the flag is true, otherwise two source languages.
+ * Typing in the search box narrows the list to matching languages. When the adapter reports a tap,
+ * onLanguageSelected returns the
  * chosen LanguageBean together with the flag and finishes.
  */
 package com.ft.scanner.ui.convert;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageChoseActivity extends BaseFragmentActivity implements LanguageDataAdapter.OnLanguageSelectListener{
+
+    /**
+     * Rows of Chinese name, English name and code, in the order shown when no search is typed.
+     * The English names are handed back in the result exactly as written here.
+     */
+    private static final String[][] TARGET_LANGUAGES = {
+            {"俄语", "Russian", "ru"},
+            {"法语", "French", "fr"},
+            {"韩语", "Korean ", "ko"},
+            {"日语", "Japanese", "ja"},
+            {"荷兰语", "Dutch", "nl"},
+            {"泰语", "Thai", "th"},
+            {"西班牙语", "Spanish", "es"},
+            {"意大利语", "Italian", "it"},
+            {"英语", "English", "en"},
+            {"中文", "Chinese", "zh"},
+            {"中文粤语", "Cantonese", "yue"}
+    };
+
+    //源语言
+    private static final String[][] SOURCE_LANGUAGES = {
+            {"英语", "English", "en"},
+            {"中文", "Chinese", "zh"}
+    };
 
     /**
      * Read in initData before the adapter is built; it picks the list and the title, and it is
@@ -54,9 +84,16 @@
 
     /**
      * Positions reported by the adapter index this list, so its order is the order shown on
-     * screen.
+     * screen. It holds only the rows that match the current search.
      */
     private List<LanguageBean> languageList = new ArrayList<>();
+
+    /**
+     * The table for the current mode; languageList is rebuilt from it on every search.
+     */
+    private String[][] languageRows = SOURCE_LANGUAGES;
+
+    private EditText etSearch;
 
     /**
      * Needs isTargetType read and rvLanguage bound first, which initData ensures by calling this
@@ -64,28 +101,63 @@
      */
     private void initAdapter() {
         adapter = new LanguageDataAdapter(this,  this);
+        languageRows = isTargetType ? TARGET_LANGUAGES : SOURCE_LANGUAGES;
         loadLanguages();
     }
 
     private void loadLanguages(){
-        if(isTargetType){
-            languageList.add(new LanguageBean("俄语", "Russian", "ru"));
-            languageList.add(new LanguageBean("法语", "French", "fr"));
-            languageList.add(new LanguageBean("韩语", "Korean ", "ko"));
-            languageList.add(new LanguageBean("日语", "Japanese", "ja"));
-            languageList.add(new LanguageBean("荷兰语", "Dutch", "nl"));
-            languageList.add(new LanguageBean("泰语", "Thai", "th"));
-            languageList.add(new LanguageBean("西班牙语", "Spanish", "es"));
-            languageList.add(new LanguageBean("意大利语", "Italian", "it"));
-            languageList.add(new LanguageBean("英语", "English", "en"));
-            languageList.add(new LanguageBean("中文", "Chinese", "zh"));
-            languageList.add(new LanguageBean("中文粤语", "Cantonese", "yue"));
-        }else{//源语言
-            languageList.add(new LanguageBean("英语", "English", "en"));
-            languageList.add(new LanguageBean("中文", "Chinese", "zh"));
+        filterLanguages("");
+        rvLanguage.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds languageList from languageRows, keeping rows whose Chinese name or English name
+     * contains the keyword, or whose code starts with it; an empty keyword keeps every row.
+     */
+    private void filterLanguages(String keyword){
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        languageList.clear();
+        for (String[] row : languageRows) {
+            if (key.isEmpty()
+                    || row[0].contains(key)
+                    || row[1].trim().toLowerCase(Locale.ROOT).contains(key)
+                    || row[2].startsWith(key)) {
+                languageList.add(new LanguageBean(row[0], row[1], row[2]));
+            }
         }
         adapter.setItems(languageList);
-        rvLanguage.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a search box into the title bar; only the target list gets one, the two source
+     * languages need none. Every change of the text filters the list again.
+     */
+    private void initSearchBox() {
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索语言");
+        etSearch.setTextSize(14);
+        int width = (int) (120 * getResources().getDisplayMetrics().density);
+        titleBarLayoutRightExtras.setVisibility(View.VISIBLE);
+        titleBarLayoutRightExtras.addView(etSearch,
+                new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    filterLanguages(s.toString());
+                }
+            }
+        });
     }
 
 
@@ -101,6 +173,10 @@
 
     @Override
     public void onLanguageSelected(int position) {
+        // The list may have been narrowed by a search after the touch began.
+        if (position < 0 || position >= languageList.size()) {
+            return;
+        }
         Intent intent = new Intent();
         // The chosen item is looked up by the tapped position; putExtra accepts it because
         // LanguageBean is Serializable or Parcelable.
@@ -128,6 +204,9 @@
         rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvLanguage.addItemDecoration(new TopSpacingDecoration(this));
         titleBarTvTitle.setText(isTargetType ? "目标语言" : "源语言");
+        if (isTargetType) {
+            initSearchBox();
+        }
         initAdapter();
     }
 
